The three backend calls in this client, registering the user, listing servers and fetching one server's details, each repeat the same steps inline: serialize a body, build the URL, post it, check for a 2xx status, read or parse the reply, and close the response on failure. The copies have already drifted. For example, registration returns success without closing a response that has no body. Any fix to response handling has to be made three times. The request-and-reply handling should live in one place, closing the response on every path. Every public method must keep returning exactly what it returns today.

Each public method here carries its own copy of the request plumbing. `createUser` serializes a `VpnRequestBody` and appends "/v1/user/create" to `baseUrl`. It calls `postRequest`, and on a 2xx reply it reads the body with `string()` purely to drain it. Otherwise it closes the response itself. `listServers` does the same with "/v1/openvpn/list" and then parses the text through Gson with the type from `OriginalServerListTypeToken`. `getServerDetail` repeats it a third time with "/v1/openvpn/getserver" and `OriginalServerDetailTypeToken`. It nests the whole DTO assembly two `if` levels deep inside the success branch.

The cost is more than length. Each copy has its own comments explaining why closing is or is not needed on its particular path, and the copies disagree in small ways. In `createUser`, a successful response whose `body()` is null returns true and never reaches `close()`. The other two hand a null body to Gson and end up returning null. They rely on `string()` having closed the body rather than closing the response. Anyone who wants to change how replies are read, such as adding a header check or handling an error payload, has to find and change three places. They also have to reason about three sets of close paths.

I want the plumbing in two small private helpers that sit just above `postRequest`, because the three endpoints need two different things from a reply. Registration only cares whether the status was 2xx. Listing and detail both need a typed parse. `postForSuccess(context, path, requestBody)` returns a boolean. `postForResult(context, path, requestBody, type)` returns the parsed object or null. Both serialize the body with `new Gson().toJson`, prepend `baseUrl` to the path and call the existing `postRequest`. Both wrap everything after the null check in try/finally so `response.close()` runs on every path.

I am deliberately not folding the two helpers into one that returns the raw body text. That helper would need some way to tell "2xx with no body" from "failed", and registration does treat the first as success. Having it return the text and letting the caller decide would also leave three callers each interpreting strings again. Two helpers with plain return types keep each endpoint down to building its request body and using the result.

Both helpers declare `throws IOException`, because `string()` can fail while reading. The public methods already wrap their bodies in `catch (Exception e)` with `printStackTrace()` and a null or false return, so that handling stays exactly where it is. A Gson syntax error is a runtime exception and also propagates to the same catch. `postRequest` itself keeps swallowing its own exceptions and returning null, and both helpers map a null response to false or null, just as the inline checks did. The only new import is `java.io.IOException`.

`postForSuccess` still reads the body with `string()` before returning true. This keeps the present behaviour of draining a successful registration reply so its connection can be reused. The finally block then closes the response, which is harmless after the body has been consumed. It also covers the null-body case that currently slips through.

`postForResult` is generic in its return type. `Gson.fromJson(String, Type)` is itself generic, so the assignment in each caller infers the type without the explicit casts the current code uses. For a missing body it passes null to Gson exactly as now, and Gson gives null for null input. Callers therefore see the same null they see today.

With the helpers in place, `createUser` shrinks to building `VpnRequestBody` and returning `postForSuccess(context, "/v1/user/create", vpnRequestBody)`. `listServers` keeps its leading `createUser` check and the comment about registering on every listing. It keeps building `VpnServerRequestBody`, then obtains its `Type` and calls `postForResult`. It still returns `toDto()` only for a non-null result. The path strings and request bodies are unchanged, so nothing the server sees differs.

`getServerDetail` benefits most. Once the helper returns a `VpnDetailResponseBody` or null, the method can return null early and build the DTO at the top level instead of two levels of nesting. The comment saying `buildConfig` never receives a null body stays true and is kept next to the early return. The comment above `VpnDetailRequestBody` says it is serialized straight after construction. It now needs to say the body goes straight to the request helper with no `setPkg` call. The helper serializes it first thing, so the point of the comment holds.

While the DTO assembly is being re-indented anyway, I read `getResult()` once instead of three times. One null check then covers the remote IP, the city and the country. This should be equivalent as long as `getResult` is a plain getter, which it very probably is on a response model. The IP still comes only from `CollectionsKt.firstOrNull` over `getRemotes()`. A missing list, an empty list or a null first remote all leave `remoteIp` null, as now. City and country are each null when the result is null, as the old ternaries gave. `serverId` and `apiType` still come from `vpnServerDto` and are null for a null server. `profileName` is still "skylink_" plus the user name.

Two inputs show that nothing observable moves. Suppose registration gets a 409. Today `createUser` skips the success branch, closes the response and returns false, and `listServers` then returns null. With the helpers, `postForSuccess` sees `isSuccessful()` false, returns false from inside the try and closes in the finally. `listServers` still returns null. Now suppose a detail request gets a 200 whose body parses to a result with an empty remotes list, city "Oslo" and country "NO". Today the DTO carries a null IP, "Oslo" and "NO". Afterwards `postForResult` returns the parsed body, `firstOrNull` on the empty list gives null, and the DTO carries the same null IP, "Oslo" and "NO".

One nuance is worth stating: the response now gets closed in cases where it previously was not. Such cases are 2xx replies with a null body: a registration one previously returned true without a close, and a listing or detail one returned null without a close. Registration still returns true there, and listing and detail still return null. Nothing else about results, exceptions or ordering changes. The registration call still happens before the listing call, and the detail request still carries the seconds timestamp, the 0L, the app key and the 450 exactly as constructed.

The rest of the program only calls `listServers` and `getServerDetail`. The server fetcher picks between this client and the encrypted one, and the existing test expects `getServerDetail` with an unknown "Mars" server to yield null. Both helpers are private, and every public signature keeps its parameters and return type, so those call sites compile and behave as before. The doc comment on `postRequest` still says the caller must close what it returns. I extend it to note that the endpoint methods now go through the helpers, which do that.

A test should pin down the behaviours the helpers centralise, ideally against a local HTTP server. `createUser` should return true for a 2xx reply and false for a 4xx or 5xx reply. `listServers` should return null when registration fails, and should not issue the listing request in that case. `getServerDetail` should return null for a non-2xx reply and for a body that parses to null. For a result with no remotes it should return a DTO with a null IP but the city and country filled in. The existing null assertion for the "Mars" server should keep passing unchanged.

@@ -22,6 +22,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -57,23 +58,7 @@
     public static boolean createUser(Context context) {
         try {
             VpnRequestBody vpnRequestBody = new VpnRequestBody(VpnProfile.getUserName(context), VpnProfile.getPassword(context));
-            String json = new Gson().toJson(vpnRequestBody);
-            String url = baseUrl + "/v1/user/create";
-            Response response = postRequest(context, url, json);
-            if (response != null && response.isSuccessful()) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    // The body is read and discarded; `string()` also closes it and frees the
-                    // connection.
-                    body.string();
-                }
-                return true;
-            }
-            // Non-success responses are closed here so their connections are not leaked.
-            if (response != null) {
-                response.close();
-            }
-            return false;
+            return postForSuccess(context, "/v1/user/create", vpnRequestBody);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -91,22 +76,11 @@
                 return null;
             }
             VpnServerRequestBody vpnServerRequestBody = new VpnServerRequestBody(VpnProfile.getUserName(context), VpnProfile.getPassword(context));
-            String json = new Gson().toJson(vpnServerRequestBody);
-            String url = baseUrl + "/v1/openvpn/list";
-            Response response = postRequest(context, url, json);
-            if (response != null && response.isSuccessful()) {
-                Type type = new OriginalServerListTypeToken().getType();
-                ResponseBody body = response.body();
-                // The body text is parsed as given; Gson returns null for null input, so a missing
-                // body ends in the null return below.
-                VpnServerResponseBody vpnServerResponseBody = (VpnServerResponseBody) new Gson().fromJson(body != null ? body.string() : null, type);
-                if (vpnServerResponseBody != null) {
-                    return vpnServerResponseBody.toDto();
-                }
-                return null;
-            }
-            if (response != null) {
-                response.close();
+            Type type = new OriginalServerListTypeToken().getType();
+            VpnServerResponseBody vpnServerResponseBody = postForResult(context, "/v1/openvpn/list", vpnServerRequestBody, type);
+            // A failed request, a non-2xx status and a missing body all end in this null return.
+            if (vpnServerResponseBody != null) {
+                return vpnServerResponseBody.toDto();
             }
             return null;
         } catch (Exception e) {
@@ -133,50 +107,36 @@
             }
             // Whole seconds since the epoch: 12345 ms becomes 12.
             long currentTimeMillis = System.currentTimeMillis() / 1000;
-            // Serialized straight after construction, with no `setPkg` call before it.
+            // Handed to the request helper straight after construction, with no `setPkg` call
+            // before it.
             VpnDetailRequestBody vpnDetailRequestBody = new VpnDetailRequestBody(userName, password, countryCode, Long.valueOf(currentTimeMillis), Long.valueOf(0L), "YOUR_APP_KEY", Integer.valueOf(450));
-            String json = new Gson().toJson(vpnDetailRequestBody);
-            String url = baseUrl + "/v1/openvpn/getserver";
-            Response response = postRequest(context, url, json);
-            if (response != null && response.isSuccessful()) {
-                Type type = new OriginalServerDetailTypeToken().getType();
-                ResponseBody body = response.body();
-                VpnDetailResponseBody vpnDetailResponseBody = (VpnDetailResponseBody) new Gson().fromJson(body != null ? body.string() : null, type);
-                // Here a null parse result returns null before `buildConfig`, so it is never
-                // passed a null body.
-                if (vpnDetailResponseBody != null) {
-                    String config = VpnProfile.buildConfig(context, vpnDetailResponseBody);
-                    Long serverId = vpnServerDto != null ? vpnServerDto.getId() : null;
-                    DetailResult result = vpnDetailResponseBody.getResult();
-                    List<Remote> remotes;
-                    Remote remote;
-                    String remoteIp;
-                    // Only the first remote's IP is used. An empty list makes `firstOrNull` return
-                    // null, leaving the IP null.
-                    if (result != null && (remotes = result.getRemotes()) != null
-                            && (remote = CollectionsKt.firstOrNull(remotes)) != null) {
-                        remoteIp = remote.getIp();
-                    } else {
-                        remoteIp = null;
-                    }
-                    DetailResult result1 = vpnDetailResponseBody.getResult();
-                    // City and country are read separately, each null if the result is missing.
-                    String cityname = result1 != null ? result1.getCityname() : null;
-                    DetailResult result2 = vpnDetailResponseBody.getResult();
-                    String country = result2 != null ? result2.getCountry() : null;
-                    String apiType = vpnServerDto != null ? vpnServerDto.getApiType() : null;
-                    return new VpnDetailDto(serverId, profileName, password, config, remoteIp, cityname, country, apiType);
+            Type type = new OriginalServerDetailTypeToken().getType();
+            VpnDetailResponseBody vpnDetailResponseBody = postForResult(context, "/v1/openvpn/getserver", vpnDetailRequestBody, type);
+            // A null parse result, like a failed request, returns null before `buildConfig`, so it
+            // is never passed a null body.
+            if (vpnDetailResponseBody == null) {
+                return null;
+            }
+            String config = VpnProfile.buildConfig(context, vpnDetailResponseBody);
+            Long serverId = vpnServerDto != null ? vpnServerDto.getId() : null;
+            // The result is read once; remote IP, city and country are each null if it is missing.
+            DetailResult result = vpnDetailResponseBody.getResult();
+            String remoteIp = null;
+            String cityname = null;
+            String country = null;
+            if (result != null) {
+                List<Remote> remotes = result.getRemotes();
+                // Only the first remote's IP is used. An empty list makes `firstOrNull` return
+                // null, leaving the IP null.
+                Remote remote = remotes != null ? CollectionsKt.firstOrNull(remotes) : null;
+                if (remote != null) {
+                    remoteIp = remote.getIp();
                 }
-                // The body was consumed by `string()` during parsing, so this early return needs
-                // no explicit close.
-                return null;
-            }
-            // Only failed or null responses reach here; non-2xx responses are closed to release
-            // the connection.
-            if (response != null) {
-                response.close();
-            }
-            return null;
+                cityname = result.getCityname();
+                country = result.getCountry();
+            }
+            String apiType = vpnServerDto != null ? vpnServerDto.getApiType() : null;
+            return new VpnDetailDto(serverId, profileName, password, config, remoteIp, cityname, country, apiType);
         } catch (Exception e2) {
             e2.printStackTrace();
             return null;
@@ -184,8 +144,55 @@
     }
 
     /**
+     * Posts `requestBody` as JSON to `baseUrl + path` and reports whether the reply was 2xx. A
+     * successful body is read and discarded so its connection can be reused, and the response is
+     * closed on every path. A null response from `postRequest` gives false; read errors are
+     * thrown to the caller.
+     */
+    private static boolean postForSuccess(Context context, String path, Object requestBody) throws IOException {
+        Response response = postRequest(context, baseUrl + path, new Gson().toJson(requestBody));
+        if (response == null) {
+            return false;
+        }
+        try {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.string();
+            }
+            return true;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Posts `requestBody` as JSON to `baseUrl + path` and parses a 2xx reply as `type`. A null
+     * response, a non-2xx status or a missing body gives null, as does a body Gson parses to null.
+     * Read and parse errors are thrown to the caller. The response is closed on every path.
+     */
+    private static <T> T postForResult(Context context, String path, Object requestBody, Type type) throws IOException {
+        Response response = postRequest(context, baseUrl + path, new Gson().toJson(requestBody));
+        if (response == null) {
+            return null;
+        }
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            ResponseBody body = response.body();
+            return new Gson().fromJson(body != null ? body.string() : null, type);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Like the other client's request but without the apiKey header. It blocks until the response
-     * arrives and gives null on any exception. The caller owns and must close a returned response.
+     * arrives and gives null on any exception. The caller owns and must close a returned response;
+     * the endpoint methods above go through `postForSuccess` and `postForResult`, which do.
      */
     public static Response postRequest(Context context, String url, String json) {
         try {
